When a plugin event names specific users and one of them is not connected, the server still waits for an answer that cannot come, so the whole reply is held up until the timeout. Named users who are offline should be reported at once as failed because they are not connected, leaving only connected ones to wait for. If none is connected, the request should fail immediately without being broadcast. Global events stay as they are.

The class comment says the listener is completed when every expected user has answered, when the broadcast fails, or when the configured timeout runs out. `broadcastToClients` fetches the shared reply and goes straight on to the timer and the send, without asking whether the named users are there at all. A named user who is offline is still an expected user, so the only way out is the timeout. One absent user therefore delays the outcomes of everyone who did answer, and the final reply probably describes the absence as a timeout, which is misleading.

I want to settle the absent users before anything is sent. A helper asks `serverDriver.getConnectedUsers()` and puts a failed `OutcomeEvent` into the aggregated reply for each named target that is missing from that set. It skips `userId`, because the server's own outcome is recorded separately. The order matters: completion appears to be judged by which users have an entry in the reply, so the offline entries have to be there before the first client can answer. Marking them after the send could let the last real answer arrive too early and leave the request waiting again. Shortening the timeout instead would punish slow clients who are connected and still working.

Take targets ["u1","u2"] with only u1 connected. At present the reply is empty when the send starts, and u2 stays unanswered until the timer expires. With the change, u2 already holds "User is not connected" at that point, so u1's answer should be enough to finish. That request then probably ends through the success callback with a failed outcome inside, where it used to end as a timeout failure; callers that read the individual outcomes get a more exact answer. With neither connected, both get the failure, and the caller's listener is failed straight away with an `IllegalStateException`. No timer starts and nothing is sent, since nobody could receive it.

A few cases need care. If the lookup of connected users throws, I log it and mark nobody, so the broadcast goes ahead and waits as it does now; treating a failed lookup as "everyone is offline" would reject healthy requests. The early exit also requires at least one offline user to have been found, so an event with no client names in it is still broadcast as before. Events for "global" bypass the helper, because they name no individual to check. A user who connects just after the lookup is reported as not connected, which was true when the event was handled. If the send itself fails, the existing failure handling may replace the offline text with its own, and I leave that alone.

Tests should pin down the mixed case, the case with nobody connected including that `sendPluginEvent` is not called, a server-plus-offline-user event keeping the server's own outcome, and the throwing lookup. A global event should be checked as unaffected. The class comment lists the ways a request completes, so it has to mention the new one.

@@ -6,7 +6,9 @@
  * `pluginReplyEventReceived` all look that status up to share one aggregated `PluginReplyEvent`
  * and one completion listener. A subscription must therefore record an event before it is handled
  * or replied to. The listener is completed when every expected user has answered, when the
- * broadcast fails, or when the configured timeout runs out. `sendReply` publishes the final reply
+ * broadcast fails, when none of the named users is connected, or when the configured timeout runs
+ * out. A named user who is not connected is recorded as failed before the broadcast and is not
+ * waited for. `sendReply` publishes the final reply
  * as a JMS reply to the original message.
  */
 package com.aldavio.plugin;
@@ -182,9 +184,50 @@
         }
     }
 
+    /**
+     * Records a failure for every named target that is not connected, so that nobody waits for it.
+     * Returns true when such users were found and no connected target is left to answer.
+     */
+    private boolean failOfflineTargets(PluginEvent pluginEvent,PluginReplyEvent replyEvent)
+    {
+        Set<String> connectedUsers=null;
+        try
+        {
+            connectedUsers=serverDriver.getConnectedUsers();
+        }catch(Exception e)
+        {
+            // Without the list nobody can be called offline, so the event is broadcast to all.
+            Log.logException(5, e);
+            return false;
+        }
+        boolean offlineFound=false;
+        boolean clientAwaited=false;
+        for(String targetUser:pluginEvent.getTargetUserIds())
+        {
+            if(targetUser.equals(userId))
+            {
+                continue;
+            }
+            if(connectedUsers.contains(targetUser))
+            {
+                clientAwaited=true;
+                continue;
+            }
+            replyEvent.put(targetUser, new OutcomeEvent(false, "User is not connected", new IllegalStateException("User is not connected")));
+            offlineFound=true;
+        }
+        return offlineFound && !clientAwaited;
+    }
+
     private void broadcastToClients(PluginEvent pluginEvent,StatusListener listener)
     {
         PluginReplyEvent replyEvent=getPluginReplyEvent(pluginEvent);
+        // Offline users are recorded before sending, so that they count by the time a client replies.
+        if(!pluginEvent.containsTargetUserId("global") && failOfflineTargets(pluginEvent, replyEvent))
+        {
+            listener.failed(replyEvent, new IllegalStateException("None of the target users is connected"));
+            return;
+        }
         try
         {
             // The timer is started before sending. This puts the timed listener on the status
